The string forms of the feed context, its label and its commenting settings are hard to trust in a log. String values go in raw, so a missing value looks like the text "null", an empty string is just a gap, a comma or line break in a label blurs the field boundaries, and one long text can swamp the line. Make present strings clearly delimited and single-line, keep missing ones as a bare null, and cut values beyond 120 characters while stating their full length. Field names, field order and flag rendering should stay as they are.

All three toString methods here are built by plain concatenation: a field name, an equals sign, the raw value, a comma. For the Boolean flags that is enough, because a flag can only print as true, false or null. For the strings it is not, because the value is free text and nothing marks where it begins or ends. These objects are filled from JSON by the adapters, so the strings are whatever the payload holds, and the printed form is the natural thing to look at when a feed item comes out wrong.

The first ambiguity is absence. A FeedContextDto whose origin is a null reference prints origin=null, and one whose origin is the four-letter text null prints exactly the same. An empty origin prints origin= followed directly by the comma, which is easy to read past, and a trailing space cannot be seen at all. Missing, empty and wrongly filled are the three cases I want to tell apart when I diagnose a payload, and the present output merges or hides them.

The second ambiguity is structure. Take a label with text "Hot, loggingTag=x" and a null logging tag. Today the tail of the line reads text=Hot, loggingTag=x, loggingTag=null, which looks as if the tag occurs twice. With the new rendering it reads text="Hot, loggingTag=x", loggingTag=null, and there is only one way to read it. The same goes for a closing parenthesis inside a value, which today can look like the end of the nested object.

Line breaks are worse, since log readers and search tools work line by line. An inputPlaceholder of "Be kind", a newline and "Stay on topic" currently splits the commenting output over two lines, and the second carries no hint of where it came from. After the change it prints as inputPlaceholder="Be kind\nStay on topic", with the break shown as a backslash and an n. Carriage return and tab get their short escapes too, and any other ISO control character becomes a four-digit hex escape.

I considered simply wrapping each value in quotes inside the three return statements. That would settle the null question only with a conditional around every string, six in total, and it would still break as soon as a value contained a quote. So quoting and escaping belong together in one place. A private static method on the outer class, quoteForLog, does it; both nested classes can call it directly because they are members of that class, and nothing is added to the public surface.

Another option would be a separate describe method that leaves toString alone. I do not like it here: somebody has to remember to call it, while string concatenation and loggers reach for toString on their own. The outer toString also already embeds label and commenting through their own toString, so improving all three in place improves the combined line with no new wiring. FeedItemDto holds one of these contexts, and its own string form probably includes it the same way, in which case it benefits too.

Length needs a bound as well. Nothing limits a label text or a placeholder today, so a runaway value is printed in full and pushes the other fields far to the right. I cut at 120 characters of the source value, held in a constant, and write the full length after the closing quote. A text of 300 letters a now prints as 300 letters; afterwards it prints as 120 of them in quotes followed by ... (300 chars). Putting the marker outside the quotes means a value that itself ends in three dots cannot be mistaken for a shortened one.

The boundary deserves care. A value of exactly 120 characters is printed whole, because only a greater length triggers the cut; 121 characters loses the last one and gains the marker. If the character at the cut is the first half of a surrogate pair, as it may be with an emoji, I stop one earlier so that half a symbol never reaches the log. The limit counts characters before escaping, so a value full of quotes can take more than 120 characters on the line, which is still bounded and which I accept.

Backslash has to be escaped along with the double quote. Otherwise a value holding a real backslash followed by n would print the same as one holding a newline, and I would have swapped one ambiguity for another. For the hex form I use String.format with Locale.ROOT, so the output does not hang on the device's language and needs only one import. It runs only for rare control characters, so its cost does not matter.

What must not move is the skeleton of the output. The class name prefix, the field names, their order and the separators stay as they stand, and the flags are still concatenated directly. A null string still prints as the bare word null, so a label or commenting object whose fields are all null renders exactly as it does now. What does change is every present string, which gains quotes at the least.

That difference is the one thing a caller could notice. The JSON adapter for the context writes origin, seen, label and commenting through the getters, not through toString, so the wire form is not touched. If some code elsewhere compares or parses these string forms it would have to follow; I think that is unlikely for a debugging text, but a quick search for such a use still has to be done.

Tests should pin the distinctions rather than only the happy path: origin null against origin "null" against an empty origin, and the label text with the embedded comma. A placeholder with a newline should give a result without any line break, and one with a quote and a backslash should show both escaped. Lengths 120 and 121 should sit on either side of the cut, with one case placing a surrogate pair across it. Finally, a context with every field null should still print FeedContextDto(origin=null, seen=null, label=null, commenting=null).

@@ -4,11 +4,15 @@
  * carry their own fields and value semantics, and FeedContextDto compares and hashes them as whole
  * values through their equals and hashCode. The nested classes also offer copy methods and
  * default-filling constructors that take a bit mask choosing which arguments are replaced.
+ * The toString output of all three classes is meant for logs: string values are quoted, escaped
+ * and, when very long, shortened there.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,9 @@
    generateAdapter = true
 )
 public final class FeedContextDto {
+   // How many characters of a single string value toString writes before it cuts the value off.
+   private static final int MAX_LOGGED_CHARS = 120;
+
    private final String origin;
    private final Boolean seen;
    private final FeedContextDto.FeedLabelDto label;
@@ -93,7 +100,64 @@
 
    @Override
    public String toString() {
-      return "FeedContextDto(origin=" + this.origin + ", seen=" + this.seen + ", label=" + this.label + ", commenting=" + this.commenting + ")";
+      // label and commenting are rendered by their own toString, which quotes in the same way.
+      return "FeedContextDto(origin=" + quoteForLog(this.origin)
+         + ", seen=" + this.seen
+         + ", label=" + this.label
+         + ", commenting=" + this.commenting + ")";
+   }
+
+   /**
+    * Renders one string value for toString. A null value is the bare word null; any other value
+    * stands in double quotes with quotes, backslashes and control characters escaped, so that it
+    * stays on one line and cannot be mistaken for a neighbouring field. A value longer than
+    * MAX_LOGGED_CHARS is cut, and its full length follows the closing quote.
+    */
+   private static String quoteForLog(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      int length = value.length();
+      int end = length;
+      if (length > MAX_LOGGED_CHARS) {
+         // Stop one character earlier when the cut would split a surrogate pair.
+         end = Character.isHighSurrogate(value.charAt(MAX_LOGGED_CHARS - 1)) ? MAX_LOGGED_CHARS - 1 : MAX_LOGGED_CHARS;
+      }
+
+      StringBuilder out = new StringBuilder(end + 16);
+      out.append('"');
+      for (int i = 0; i < end; i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+            case '\\':
+               out.append('\\').append(c);
+               break;
+            case '\n':
+               out.append("\\n");
+               break;
+            case '\r':
+               out.append("\\r");
+               break;
+            case '\t':
+               out.append("\\t");
+               break;
+            default:
+               if (Character.isISOControl(c)) {
+                  out.append(String.format(Locale.ROOT, "\\u%04x", (int)c));
+               } else {
+                  out.append(c);
+               }
+         }
+      }
+
+      out.append('"');
+      if (end < length) {
+         out.append("... (").append(length).append(" chars)");
+      }
+
+      return out.toString();
    }
 
    @JsonClass(
@@ -186,7 +250,10 @@
 
       @Override
       public String toString() {
-         return "FeedLabelDto(icon=" + this.icon + ", iconColor=" + this.iconColor + ", text=" + this.text + ", loggingTag=" + this.loggingTag + ")";
+         return "FeedLabelDto(icon=" + quoteForLog(this.icon)
+            + ", iconColor=" + quoteForLog(this.iconColor)
+            + ", text=" + quoteForLog(this.text)
+            + ", loggingTag=" + quoteForLog(this.loggingTag) + ")";
       }
 
       @Override
@@ -268,7 +335,8 @@
 
       @Override
       public String toString() {
-         return "FeedCommentingDto(shouldDisplayInput=" + this.shouldDisplayInput + ", inputPlaceholder=" + this.inputPlaceholder + ")";
+         return "FeedCommentingDto(shouldDisplayInput=" + this.shouldDisplayInput
+            + ", inputPlaceholder=" + quoteForLog(this.inputPlaceholder) + ")";
       }
 
       @Override
